The script extension tests leave several promises of the XFormer only half pinned down. The error test says a failing scriptlet does not stop the next one, yet it never runs a scriptlet that succeeds afterwards and never checks that each failure is logged exactly once. The exec check skips the first group and the no-match case. The getVar check covers only a number and an object set and read in the same scriptlet. The tests should cover these cases so that a regression in any of them shows up.

The run helper builds one XFormer, defines a global w that writes String(x) followed by ';', evaluates each scriptlet in turn and returns the written output, then "|LOG:", then the log. Every check in the file rests on that string. Most of them compare it whole, and the error test only checks that it contains three messages.

That error test is the weakest spot. Its comment says a failure does not stop the next scriptlet, but all three scriptlets fail. The only evidence that the later ones ran is that their messages reach the log. A run that stopped writing output after the first error would still pass, and so would one that logged each error twice. I want a fourth scriptlet, w('after'), that succeeds. None of the three failing scriptlets gets as far as writing anything: the RegExp constructor throws on '(a', and match and replace reject a string argument before producing output. So the written part must be exactly "after;" and the whole string must start with "after;|LOG:". That start also confirms that writes made after an error still reach the output ahead of the log.

For the once-only part I need to count the occurrences of "Error evaluate: " in the result. The test already expects that prefix for the first scriptlet. The match and replace errors probably go through the same evaluate path, since the log messages that test looks for are the script errors themselves, so three occurrences is the expected count. Nothing in the file counts substrings, and a regex over the log would be overkill. A small private static count helper placed next to run does the job. It loops over indexOf and advances by the length of the part, so the count never overlaps itself. For text "a|a|a" and part "a" it returns 3, and for an empty log it returns 0.

In scriptExtensionsWork the exec call on 'x ab12 y' already checks m[0], m[2] and m.index. It does not check group 1, which is 'ab', and it does not check what exec gives when nothing matches. The match call on '--' returns null, and exec on the same input should too, because the script side follows the usual RegExp contract. I add w(m[1]) and w(re.exec('--')) right after the existing exec write. The expected string then grows from "true;false;ab12/12@2;null;..." to "true;false;ab12/12@2;ab;null;null;...". Every existing value stays in the same order, so no check is loosened. The new values only add coverage.

The getVar test shows that a number comes back as a number and an object keeps its field, both within one scriptlet. The cases it leaves open are the ones a conversion layer most often gets wrong. A string can come back as some wrapped value, in which case typeof would not be 'string'. An array can lose its length. A second setVar under the same name must replace the first value. A value set in one scriptlet must also still be there in the next, because scripts in a transform pass values along this way. Setting 't' to 'ab', 'l' to [1, 2, 3], and 'n' to 5 and then 9 should give "string;ab;3;9;|LOG:". Setting 'k' to 4 in one scriptlet and writing XF.getVar('k') * 2 in the next should give "8;|LOG:". Because run passes each scriptlet to the same former through evaluate, the second case really spans two evaluations.

I considered splitting run so it returns output and log separately, which would make the error test tidier. But every other test compares the joined string with its trailing "|LOG:", and changing the helper's shape would touch all of them for no new coverage. Keeping the joined string and checking its start works just as well for this case.

The header comment describes what the tests check, so it has to follow. It should say that a failing scriptlet is logged once, that the scriptlets after it still run and write, and that a value set with XF.setVar stays readable in later scriptlets. The comment in the error test also needs to mention the succeeding fourth scriptlet, so that it no longer claims to cover only three.

The edge cases worth noting: a no-match exec must be null, not an empty array, which the expected "null" pins down. Overwriting a variable must not keep the old 5. An array must come back as something with a script-visible length. None of these changes alters run's output format or the existing split assertions, so the other checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the script extensions an XFormer provides: RegExp with test, exec, match, search, replace
- * and split, the string methods trim and reduce, and XF.setVar and getVar. A failing scriptlet is
- * written to the log, and the scriptlets after it still run.
+ * and split, the string methods trim and reduce, and XF.setVar and getVar, whose values stay
+ * readable in later scriptlets. A failing scriptlet is written to the log once, and the scriptlets
+ * after it still run and write their output.
  */
 package com.rentalix.xform;
 
@@ -37,17 +38,30 @@
     return out + "|LOG:" + log;
   }
 
+  /** Counts how often part occurs in text, without overlaps. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void scriptExtensionsWork() throws Exception
   {
-    // exec on 'x ab12 y' finds ab12 at index 2 with 12 as group 2. replace changes only the first
-    // '-' until global is set. reduce trims and also collapses inner runs of spaces to one.
+    // exec on 'x ab12 y' finds ab12 at index 2 with ab as group 1 and 12 as group 2, and gives null
+    // without a match. replace changes only the first '-' until global is set. reduce trims and
+    // also collapses inner runs of spaces to one.
     String s = run("var re = new RegExp('([a-z]+)([0-9]+)');"
-        + " w(re.test('ab12')); w(re.test('--')); var m = re.exec('x ab12 y'); w(m[0] + '/' + m[2] + '@' + m.index); w('--'.match(re));"
+        + " w(re.test('ab12')); w(re.test('--')); var m = re.exec('x ab12 y'); w(m[0] + '/' + m[2] + '@' + m.index);"
+        + " w(m[1]); w(re.exec('--')); w('--'.match(re));"
         + " w('a-b-c'.search(new RegExp('-'))); var d = new RegExp('-'); w('a-b-c'.replace(d, '+'));"
         + " d.global = true; w('a-b-c'.replace(d, '+')); w(d instanceof Object);"
         + " w('  a   b  '.trim() + '|' + '  a   b  '.reduce());");
-    assertEquals("true;false;ab12/12@2;null;1;a+b-c;a+b+c;true;a   b|a b;|LOG:", s);
+    assertEquals("true;false;ab12/12@2;ab;null;null;1;a+b-c;a+b+c;true;a   b|a b;|LOG:", s);
   }
 
   @Test
@@ -57,15 +71,23 @@
     // keeps its field a.
     assertEquals("6;number;7;|LOG:", run("XF.setVar('n', 5); w(XF.getVar('n') + 1); w(typeof XF.getVar('n'));"
         + " XF.setVar('o', {a: 7}); w(XF.getVar('o').a);"));
+    // A string comes back as a string, an array keeps its length, and a second setVar replaces the
+    // first value.
+    assertEquals("string;ab;3;9;|LOG:", run("XF.setVar('t', 'ab'); w(typeof XF.getVar('t')); w(XF.getVar('t'));"
+        + " XF.setVar('l', [1, 2, 3]); w(XF.getVar('l').length); XF.setVar('n', 5); XF.setVar('n', 9); w(XF.getVar('n'));"));
+    // A value set in one scriptlet is still there in the next one.
+    assertEquals("8;|LOG:", run("XF.setVar('k', 4);", "w(XF.getVar('k') * 2);"));
   }
 
   @Test
   void regExpArgumentRules() throws Exception
   {
     // a bad pattern, then a string where a RegExp is needed: script errors, logged
-    String s = run("new RegExp('(a');", "'abc'.match('b');", "'abc'.replace('b', 'x');");
-    // Each of the three scriptlets fails, and each error is found in the log, so a failure does
-    // not stop the next scriptlet.
+    String s = run("new RegExp('(a');", "'abc'.match('b');", "'abc'.replace('b', 'x');", "w('after');");
+    // Each of the first three scriptlets fails, and each error is found in the log exactly once.
+    // The fourth still runs and writes, so a failure does not stop the next scriptlet.
+    assertTrue(s.startsWith("after;|LOG:"), s);
+    assertEquals(3, count(s, "Error evaluate: "), s);
     assertTrue(s.contains("Error evaluate: new RegExp('(a');"), s);
     assertTrue(s.contains("the argument of a match must be a RegExp"), s);
     assertTrue(s.contains("the first argument of a replace must be a RegExp"), s);
